The pending-send queue always hands back the oldest entrega, custodia record, control report or cobranza visit first, and it only steps past one when the stored text can no longer be parsed. A send that the server keeps refusing therefore stays at the head and holds back everything queued behind it, even records that would go through. We need a way to push such a send to the back so the others can get out. We also need to know how many times it has been pushed back, so a caller can eventually give up on it. Existing devices must keep their pending sends across the upgrade.

Today siguienteEntrega reads the entregas table ordered by "id" with a limit of "1", so it always returns the row with the lowest id. The only ways that row leaves the head are borrarEntrega and vaciar. The code already worries about a stuck head: when the stored JSON cannot be parsed, it deletes the row "para no trabar a los que vienen detrás" and tries again. That covers only a corrupt row. It does nothing for a well-formed row that the server turns away every time, for example a visit the server no longer accepts or a custodia whose parent record is gone. Entregas drives the queue through siguienteEntrega. It probably keeps retrying whatever comes first until it can delete it, so one refused row blocks every send after it.

Deleting such a row is not the answer, because a refusal may be temporary and the record is the driver's only copy. What is missing is a way to say "not now, try the others first." That needs something persistent in the row itself, because the queue outlives the process and the order must survive a restart. The simplest fit is an attempt counter on entregas. siguienteEntrega orders by "intentos, id" instead of "id". A new postergarEntrega(id) raises the counter by one. A small intentosEntrega(id) reads it back, so the caller can decide when a send has failed often enough to drop it or to flag it to the driver.

I considered moving the row to the back by deleting it and inserting it again with a new id. It needs no schema change, but it changes the id that CobranzaActivity keeps from agregarEntrega, and it loses how many times the row has been refused. A timestamp of "retry after" would also work, but it would bring clock handling into a class that so far orders by insertion alone. A counter keeps the ids stable and gives the caller a number it can act on.

Ordering by the counter first and the id second also gives a fair rotation. Suppose A is id 1 and B is id 2, and neither has been postponed. Both have intentos 0, so siguienteEntrega returns A, exactly as now. After postergarEntrega(1), A has 1 and B has 0, so the next call returns B. Once B is deleted, A comes back. If A is postponed again, reaching 2, and a new C (id 3) arrives with 0, C goes first. A waits until the rows ahead of it have either gone out or failed as often as it has. It is not starved by the rows already ahead of it, because every failure of another row raises that row's count toward A's.

When nobody calls postergarEntrega, every row keeps intentos at 0 and the order is the plain id order. Existing callers therefore see no change. The Object[] stays {Long id, JSONObject datos}, and entregaPendiente, cobroPendiente and contarCobros do not look at the new column. The corrupt-row branch still calls borrarEntrega and recurses, and it now reaches the next row in the new order. One side effect is worth noting: two sends for the same viaje can swap places if the older one is postponed. The server probably treats each stop on its own, but that still has to be checked on the sending side before Entregas starts postponing.

The schema change needs care, because devices in the field already hold cola.db at version 1 with sends waiting. I raise the version passed to super to 2. New installs get the column in onCreate. onUpgrade, which is empty today, adds it with ALTER TABLE when antes is below 2. SQLite accepts a NOT NULL column on ALTER TABLE when it has a non-null default, so DEFAULT 0 gives every waiting row a count of zero and keeps its current place in line. agregarEntrega needs no change for the same reason: the default covers new rows. I leave the puntos and eventos tables as they are. tomarLote and borrar already work by id ranges, and a rejected batch there is a different problem.

For the increment I use execSQL with bind arguments, "intentos = intentos + 1", rather than a read followed by an update. The method is synchronized like the others, so this is mostly for clarity. Postponing an id that is no longer in the table simply updates nothing. intentosEntrega returns 0 for a missing id, so a caller that checks right after a concurrent delete gets a harmless answer instead of an exception.

The doc comment on siguienteEntrega no longer holds, since it says "el más antiguo". I rewrite it to describe the new order and to say that, without postponements, it is still the oldest. The class comment gets a short sentence about rejected sends moving to the back. I add a note at the constructor saying why the version is 2, so whoever raises it to 3 knows what the upgrade branch covers.

Tests should pin down a few cases. Two entregas with no postponement come out in id order. After postergarEntrega on the first, siguienteEntrega returns the second, and intentosEntrega reports 1 for the first and 0 for the second. Deleting the second brings the first back. intentosEntrega on a deleted id returns 0. A separate test should open a version 1 database holding a pending entrega, let the helper upgrade it, and check that the row survives with intentos 0 and still comes first. The existing Base helper resets the singleton by reflection, so each test gets a fresh instance.

The vaciar method needs nothing new, because it clears the whole table, counters included.

@@ -15,7 +15,9 @@
  * Cola local persistente: puntos y eventos que esperan al envío por lotes, y
  * entregas, registros de custodia, reportes de control y visitas de cobranza
  * que esperan a Entregas. Una sola instancia por proceso; el servicio, la UI y
- * los hilos de envío la comparten, por eso cada método se sincroniza.
+ * los hilos de envío la comparten, por eso cada método se sincroniza. Un envío
+ * que el servidor rechaza se puede postergar: pasa detrás de los que tienen
+ * menos intentos y sigue en la cola hasta que se borre.
  */
 public final class Cola extends SQLiteOpenHelper {
 
@@ -33,7 +35,8 @@
     private static Cola instancia;
 
     private Cola(Context c) {
-        super(c, "cola.db", null, 1);
+        // 2: entregas.intentos, para que un envío rechazado no trabe a los demás.
+        super(c, "cola.db", null, 2);
     }
 
     public static synchronized Cola get(Context c) {
@@ -45,10 +48,15 @@
         db.execSQL("CREATE TABLE puntos (id INTEGER PRIMARY KEY AUTOINCREMENT, datos TEXT NOT NULL)");
         db.execSQL("CREATE TABLE eventos (id INTEGER PRIMARY KEY AUTOINCREMENT, evento TEXT NOT NULL, ts INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE entregas (id INTEGER PRIMARY KEY AUTOINCREMENT, viaje INTEGER NOT NULL, "
-                + "cobro INTEGER NOT NULL, datos TEXT NOT NULL)");
-    }
-
-    @Override public void onUpgrade(SQLiteDatabase db, int antes, int ahora) {}
+                + "cobro INTEGER NOT NULL, datos TEXT NOT NULL, intentos INTEGER NOT NULL DEFAULT 0)");
+    }
+
+    @Override public void onUpgrade(SQLiteDatabase db, int antes, int ahora) {
+        if (antes < 2) {
+            // Lo que ya esperaba entra sin intentos: conserva su orden de llegada.
+            db.execSQL("ALTER TABLE entregas ADD COLUMN intentos INTEGER NOT NULL DEFAULT 0");
+        }
+    }
 
     // ---- puntos y eventos -------------------------------------------------
 
@@ -129,10 +137,14 @@
         return getWritableDatabase().insert("entregas", null, v);
     }
 
-    /** El envío más antiguo como {Long id, JSONObject datos}, o null si no hay. */
+    /**
+     * El envío que toca como {Long id, JSONObject datos}, o null si no hay: el de
+     * menos intentos y, entre iguales, el más antiguo. Sin postergaciones es
+     * siempre el más antiguo.
+     */
     public synchronized Object[] siguienteEntrega() {
         try (Cursor c = getReadableDatabase().query("entregas", new String[]{"id", "datos"},
-                null, null, null, null, "id", "1")) {
+                null, null, null, null, "intentos, id", "1")) {
             if (!c.moveToFirst()) return null;
             try {
                 return new Object[]{c.getLong(0), new JSONObject(c.getString(1))};
@@ -146,6 +158,24 @@
 
     public synchronized void borrarEntrega(long id) {
         getWritableDatabase().delete("entregas", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Un envío que no salió (el servidor lo rechazó) pasa detrás de los que tienen
+     * menos intentos, para que no trabe a los que vienen después. Sigue en la
+     * cola: sale solo con borrarEntrega.
+     */
+    public synchronized void postergarEntrega(long id) {
+        getWritableDatabase().execSQL("UPDATE entregas SET intentos = intentos + 1 WHERE id = ?",
+                new Object[]{id});
+    }
+
+    /** Veces que se postergó ese envío; 0 si no se postergó o ya no está en la cola. */
+    public synchronized int intentosEntrega(long id) {
+        try (Cursor c = getReadableDatabase().query("entregas", new String[]{"intentos"},
+                "id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 
     /** ¿Hay un envío de ese viaje (o custodia, en negativo) esperando? */
